The currency picker always lists currencies in the query's Arabic-name order. The query already reads whether each currency is a favorite, but that value is thrown away. Someone who has marked a few favorites still has to scroll or search for them every time.

Callers should be able to ask for favorites to appear at the top by passing the boolean extra "favoritesfirst". Within each group the current order should stay, and search should keep the same ordering. Callers that do not pass the extra must see exactly today's list.

The load loop in onCreate reads every column of the stored query by position. Column 5 is the expression ifnull(zfavorite.zcurrency,0) aliased as favorite. Today it is read with a bare cursor.getInt(5) whose result goes nowhere. Because of the left join, the column holds the currency's id when a favorite row exists and 0 otherwise. The data needed to tell favorites apart is already being fetched, and nothing uses it.

The list ends up in the query's "order by zarabicname" order. After that come the XAU/XAG filter and the removal of codes in comparedCurrencies. A user with a handful of favorites sees them scattered through a long list. That is the gap: the screen knows which currencies matter to the user and does not show it.

I want this to be opt-in. The picker is opened from more than one place in the program, and a test walks filteredCurrencies by position to find and click a row. Changing the default order would alter every caller's list. So I read an optional boolean extra, "favoritesfirst", with getBoolean defaulting to false. Callers that never pass it get the same list as today.

I need to remember which currencies are favorites. The obvious key is place.id. But I cannot be sure of the declared type of the id field on Models.Currency: it is assigned from getInt and passed to putExtra, which fits several types. A HashSet<Integer> could then fail to compile or quietly fail to match. The code field is a String, as the equals and toUpperCase calls show. The existing removal of compared currencies already treats code as the identity of a row, so I keep a public HashSet<String> favoriteCodes and match on code. A public isFavorite method makes the flag easy to query, and a test can use it to assert on ordering.

In the loop I turn the ignored read into boolean favorite = cursor.getInt(5) != 0. I add the code to favoriteCodes only for rows that pass the gold/silver filter. That way the set holds only favorites that pass that filter. The comment that lists the column positions gains column 5.

The reordering happens after the comparedCurrencies removal loop and before the adapter is created. Reordering first would also work, since removal matches on code. Doing it afterwards leaves the removal loop and its index behaviour exactly as they are. The reorder never removes anything, so the count of rows is unchanged.

I considered sorting the list with a Comparator on the favorite flag. I rejected it because Collections.sort would put more weight on the comparator than I want. I would also have to trust its stability to keep the Arabic-name order within each group. A single pass is simpler and keeps order for certain: favorites go into one list, the rest into another, and the second is appended to the first. It is also the same indexed-loop style the file uses everywhere else.

The search path needs no logic change. onTextChanged always filters from this.currencies, walking it front to back. Once this.currencies is favorites-first, every filtered result is too. filteredCurrencies is still assigned this.currencies at the end of onCreate, and onItemClick still indexes filteredCurrencies. So the row the user taps is still the row returned. I update the javadoc on currencies to say it holds the list after the optional ordering as well, and I add a short comment in onTextChanged about ordering being kept.

Here is an example. Suppose after filtering and removal the query order is EUR, JPY, USD, and only JPY has a favorite row. Without the extra, the list is EUR, JPY, USD, exactly as now, and tapping position 1 returns JPY. With favoritesfirst true, the list is JPY, EUR, USD, and tapping position 0 returns JPY. Typing "u" under the option gives EUR, USD in both cases, since neither is a favorite and their relative order is unchanged. Typing "j" gives JPY alone. Clearing the query brings back JPY, EUR, USD.

Edge cases are mild. If no currency is a favorite, the favorites list is empty and the result equals the input order. If every currency is a favorite, the same holds. If the caller removes a favorite through comparecurrency, its code stays in favoriteCodes. It never appears in the list, so that does no harm. A currency with several zfavorite rows would be duplicated by the join, but that already happens today and is not touched here.

The only other edits are the java.util.HashSet import and the top-of-file description, which now mentions the option. Nothing returned to the caller changes: "id" and "code" with RESULT_OK on a pick, and RESULT_CANCELED from the back button.

A test should pin down three things. Without the extra, filteredCurrencies keeps the query order, which guards existing callers. With favoritesfirst true, every entry for which isFavorite is true comes before every entry for which it is false, and each group keeps its original relative order. A search typed under the option returns matches still in favorites-first order. Clicking the first row then returns a favorite's id and code.

@@ -4,7 +4,8 @@
  * removes any currency whose code appears in the caller's "comparecurrency" list. onTextChanged
  * rebuilds filteredCurrencies and a fresh adapter on every keystroke. onItemClick reads the same
  * list by position, so the rows shown and the selection stay aligned. A pick returns "id" and
- * "code" with RESULT_OK.
+ * "code" with RESULT_OK. When the caller passes the boolean extra "favoritesfirst" as true, the
+ * currencies the user marked as favorite are listed before the others, and search keeps that order.
  */
 package com.torvabex.app;
 
@@ -32,12 +33,13 @@
 import app.databinding.ActivityCurrenciesListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_CurrenciesList extends Activity
        implements AdapterView.OnItemClickListener, TextWatcher, View.OnTouchListener, View.OnClickListener {
     /**
-     * Holds the full list after loading and removal. Search always filters from this list and
-     * never changes it.
+     * Holds the full list after loading, removal and the optional favorites-first ordering.
+     * Search always filters from this list and never changes it.
      */
     public ArrayList<Models.Currency>  currencies;
     public ArrayList<Models.Currency> comparedCurrencies = new ArrayList<>();
@@ -47,6 +49,15 @@
      */
     public ArrayList<Models.Currency> filteredCurrencies = new ArrayList<>();
     public ActivityCurrenciesListBinding binding;
+    /**
+     * Optional boolean extra. When true, favorite currencies are listed ahead of the others.
+     * Defaults to false, which keeps the plain query order.
+     */
+    public static final String EXTRA_FAVORITES_FIRST = "favoritesfirst";
+    /**
+     * Codes of the listed currencies that have a row in zfavorite.
+     */
+    public HashSet<String> favoriteCodes = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
         comparedCurrencies = (ArrayList<Models.Currency>) getIntent()
                 .getExtras().get("comparecurrency");
         getIntent().getExtras().getInt("requestcode");
+        boolean favoritesFirst = getIntent().getExtras().getBoolean(EXTRA_FAVORITES_FIRST, false);
         binding.imgSearch.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorcirclegray), PorterDuff.Mode.SRC_IN));
         ArrayList<Models.Currency> currencies = new ArrayList<>();
         // get the database
@@ -86,18 +98,22 @@
         while (!cursor.isAfterLast()) {
             Models.Currency place = new Models().new Currency();
             // Columns are read by position, matching the select order: 0 id, 1 code, 3 Arabic
-            // name, 4 symbol, 6 English name.
+            // name, 4 symbol, 5 favorite, 6 English name.
             place.id= cursor.getInt(0);
             place.code=cursor.getString(1);
             cursor.getString(2);
             place.arabicName=cursor.getString(3);
             // A trailing space is appended, so a symbol "$" is stored as "$ ".
             place.symbol= cursor.getString(4)+" ";
-            cursor.getInt(5);
+            // Column 5 is the favorite's currency id, or 0 when the currency has no favorite row.
+            boolean favorite = cursor.getInt(5) != 0;
             place.name=cursor.getString(6);
             // gold and silver are not listed
-            if (!place.code.equals("XAU") && !place.code.equals("XAG"))
+            if (!place.code.equals("XAU") && !place.code.equals("XAG")) {
+                if (favorite)
+                    favoriteCodes.add(place.code);
                 currencies.add(place);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -111,6 +127,10 @@
                 if (comparedCurrencies.get(i).code.equals(this.currencies.get(j).code))
                     this.currencies.remove(j);
 
+        // Only on request, so callers that do not pass the extra keep the plain query order.
+        if (favoritesFirst)
+            this.currencies = sortFavoritesFirst(this.currencies);
+
         CurrencyAdapter adapter = new CurrencyAdapter(this, this.currencies);
         binding.lvCurrencies.setAdapter(adapter);
         binding.lvCurrencies.setOnItemClickListener(this);
@@ -132,6 +152,30 @@
         finish();
     }
 
+    /**
+     * Returns true if the user marked this currency as favorite.
+     */
+    public boolean isFavorite(Models.Currency currency) {
+        return favoriteCodes.contains(currency.code);
+    }
+
+    /**
+     * Returns a new list with the favorite currencies first and all others after them. Within each
+     * group the order of the given list is kept.
+     */
+    private ArrayList<Models.Currency> sortFavoritesFirst(ArrayList<Models.Currency> list) {
+        ArrayList<Models.Currency> sorted = new ArrayList<>();
+        ArrayList<Models.Currency> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFavorite(list.get(i)))
+                sorted.add(list.get(i));
+            else
+                others.add(list.get(i));
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
     // Search
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +183,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new list is built on every change, so earlier filter results never carry over.
+        // A new list is built on every change, so earlier filter results never carry over. It
+        // walks currencies front to back, so a favorites-first order is kept in the results.
         filteredCurrencies = new ArrayList<>();
         for (int i = 0; i < currencies.size(); i++) {
             // Case-insensitive substring match on code, Arabic name or English name. Typing "us"
